When custom wake-up enrollment is refused over terms of service, the caller gets one error that does not say whether the embedded or the cloud terms are missing. The only way to find out is to start the operation and let it fail. Callers need to be able to ask beforehand, through `getMissingTrainingTerms()` and `getMissingEnrollmentTerms()`, which terms still have to be accepted, with null meaning none. Asking must start nothing and change nothing. The answer for enrollment also applies to unenrolling. Existing training, enroll and unenroll calls must keep their checks, order and error codes.

The enrollment code picks one of two paths. If `VLSdk.isEmbeddedRecognizerSupported()` is true it wants the embedded terms, otherwise it wants the cloud terms. Both refusals call `onError` with the same `ENROLLMENT_ERROR_TOS_NOT_ACCEPTED` and nothing more, so the one fact that a settings screen needs, namely which terms to put before the user, is known inside the branch and lost on the way out. Training is simpler, since it always wants the cloud terms, but there too the caller learns this only by starting a training and reading the error.

The need is therefore for a question rather than for another error. A caller that wants to show a consent step first has to be able to ask without handing over a word, a stream or a listener. Two questions are enough: one for training and one for enrollment. I let each return a `RecognitionMode`, because that is already what `TermsManager` is asked about, and null when nothing stands in the way. One return value then says both whether something is missing and what it is.

A plain boolean would be the smaller answer, but it repeats the present fault: the caller would know that it is blocked and still not know by which terms. Adding new error codes for the two modes is the other route the code suggests. That would change what existing listeners receive, and it would still require a failed attempt. Returning the mode that is required, whether accepted or not, would push the acceptance check onto every caller.

The new answers must not drift from what the operations really enforce. If I wrote the mode choice a second time beside the existing branches, a later change to one could miss the other, and a screen would ask for the wrong terms. So I move the choice into `getEnrollmentMode` and the acceptance check into `findMissingTerms`, and let both the questions and the operations go through them. `doTraining` tests `getMissingTrainingTerms()` against null, which is the same cloud check in the same position, still ahead of the stream check that its comment describes.

The private `enroll` with its `unenroll` flag gets in the way of this. It mixes the blank check, which belongs only to enrolling, with the terms check and the work, which both operations share. I put the blank check in the public `enroll` and leave the shared remainder in `changeEnrolledWord`, which takes a word or null. The flag then has no purpose: `unenroll` simply passes null to the shared method, as it passes null today, and never meets the blank check.

Take a device with embedded support where only the cloud terms are accepted, and a call to enroll "hello car". At present the embedded branch is entered, the embedded check fails, and the listener gets `ENROLLMENT_ERROR_TOS_NOT_ACCEPTED` with no hint of the mode. With the new code the same call gives the same error, but `getMissingEnrollmentTerms()` returns `RecognitionMode.EMBEDDED` beforehand, while `getMissingTrainingTerms()` returns null because the cloud terms are in place. On a device without embedded support, with no terms accepted, both questions return `RecognitionMode.CLOUD`.

Now take a word of three spaces on a device with no terms accepted. Today the blank check comes first, so the listener gets `ENROLLMENT_ERROR_WORD_CANNOT_BE_EMPTY`, and the terms are not consulted. The new `enroll` keeps that order, because it reaches `changeEnrolledWord` only for a word that is not blank. Unenrolling on the same device gives the terms error, before and after, since a null word skips only the blank check.

Inside `changeEnrolledWord` I read the mode once into a local and use it both for the terms check and for choosing the path. Calling `getMissingEnrollmentTerms()` there and then asking the SDK again would open a small gap in which the two answers could differ, so that the terms of one mode are checked and the path of the other is taken. The present code asks about embedded support once per call, and I want to keep that.

An answer from the new methods is only a snapshot. Terms may be accepted or withdrawn between the question and the operation, so the operations keep their own checks and a null answer is no promise. Nor does null mean that the whole call will succeed: a blank word or a null stream is still refused. I state in the comments what null means, so that nobody reads more into it. I also leave the enrollment refusals calling the listener directly, as they do now; what to do about an absent listener is a separate question.

Tests should pin down the four combinations of embedded support and acceptance of the relevant terms for `getMissingEnrollmentTerms()`, and both states of the cloud terms for `getMissingTrainingTerms()`. They should also check that asking reaches neither the enroller nor a listener, that a blank word is reported ahead of missing terms, and that unenrolling with embedded terms accepted still hands null to `trainVocon`. Replacing the singletons and the static SDK call in a test probably needs static mocking, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * then either hands work to one shared AsrEngineEnroller or stores the word itself. Training from
  * audio needs accepted cloud terms before anything else happens. Enrollment takes the embedded
  * path when the SDK reports embedded recognition support and the cloud path otherwise. Failures
- * are reported through CustomWakeupError codes on the caller's listener.
+ * are reported through CustomWakeupError codes on the caller's listener. Callers can also ask
+ * beforehand which terms are still missing, without starting anything.
  */
 package com.belviren.core.internal.phrasespotter.enroller;
 
@@ -36,11 +37,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the mode whose terms must still be accepted before doTraining can start, or null
+     * when no terms are missing.
+     */
+    public RecognitionMode getMissingTrainingTerms() {
+        return findMissingTerms(RecognitionMode.CLOUD);
+    }
+
+    /**
+     * Returns the mode whose terms must still be accepted before enroll or unenroll can go ahead
+     * on this device, or null when no terms are missing.
+     */
+    public RecognitionMode getMissingEnrollmentTerms() {
+        return findMissingTerms(getEnrollmentMode());
+    }
+
     public void doTraining(IAudioStream stream, IWakeupTrainingListener wakeupTrainingListener) {
         String msg;
         // Terms are checked before the stream, so a caller without accepted cloud terms gets the
         // TOS error even when the stream is also null.
-        if (!TermsManager.getInstance().isTermsAccepted(RecognitionMode.CLOUD)) {
+        if (this.getMissingTrainingTerms() != null) {
             msg = "TOS for cloud required for doTraining";
             if (wakeupTrainingListener != null) {
                 wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR_TOS_NOT_ACCEPTED, msg);
@@ -58,25 +75,24 @@
     }
 
     public void enroll(String wakeupWord, IWakeupListener wakeupListener) {
-        this.enroll(wakeupWord, wakeupListener, false);
+        if (StringUtils.isBlank(wakeupWord)) {
+            wakeupListener.onError(CustomWakeupError.ENROLLMENT_ERROR_WORD_CANNOT_BE_EMPTY);
+        } else {
+            this.changeEnrolledWord(wakeupWord, wakeupListener);
+        }
     }
 
     /**
-     * Shared by enroll and unenroll. Unenroll passes a null word with the flag set, which skips
-     * only the blank check, so the null word still goes through the terms checks and is then
-     * passed on as the word to trainVocon or to Settings.
+     * Shared by enroll and unenroll. Unenroll passes a null word, which still goes through the
+     * terms check and is then passed on as the word to trainVocon or to Settings. The mode is read
+     * once, so the terms that are checked always belong to the path that is taken.
      */
-    private void enroll(String wakeupWord, IWakeupListener wakeupListener, boolean unenroll) {
-        if (StringUtils.isBlank(wakeupWord) && !unenroll) {
-            wakeupListener.onError(CustomWakeupError.ENROLLMENT_ERROR_WORD_CANNOT_BE_EMPTY);
-        } else if (VLSdk.isEmbeddedRecognizerSupported()) {
-            if (!TermsManager.getInstance().isTermsAccepted(RecognitionMode.EMBEDDED)) {
-                wakeupListener.onError(CustomWakeupError.ENROLLMENT_ERROR_TOS_NOT_ACCEPTED);
-            } else {
-                this.asrEnroller.trainVocon(wakeupWord, wakeupListener);
-            }
-        } else if (!TermsManager.getInstance().isTermsAccepted(RecognitionMode.CLOUD)) {
+    private void changeEnrolledWord(String wakeupWord, IWakeupListener wakeupListener) {
+        RecognitionMode mode = getEnrollmentMode();
+        if (findMissingTerms(mode) != null) {
             wakeupListener.onError(CustomWakeupError.ENROLLMENT_ERROR_TOS_NOT_ACCEPTED);
+        } else if (mode == RecognitionMode.EMBEDDED) {
+            this.asrEnroller.trainVocon(wakeupWord, wakeupListener);
         } else {
             Language language = LanguageSettings.getLanguage();
             // The key is the fixed prefix joined with the language's Belviren string, so each
@@ -91,6 +107,17 @@
     }
 
     public void unenroll(IWakeupListener wakeupListener) {
-        this.enroll((String) null, wakeupListener, true);
+        this.changeEnrolledWord(null, wakeupListener);
+    }
+
+    private static RecognitionMode getEnrollmentMode() {
+        return VLSdk.isEmbeddedRecognizerSupported() ? RecognitionMode.EMBEDDED : RecognitionMode.CLOUD;
+    }
+
+    /**
+     * Returns the given mode when its terms are not accepted yet, otherwise null.
+     */
+    private static RecognitionMode findMissingTerms(RecognitionMode mode) {
+        return TermsManager.getInstance().isTermsAccepted(mode) ? null : mode;
     }
 }
